Analytics can count an action but cannot say how long it took. A screen that wants to report the length of a connection or a voice session has to keep its own start time, pick a clock and do the subtraction before sending a value.

Let callers mark the start and the end of an action, by motion or by plain id, and have the elapsed milliseconds sent as the event's value along with the end's parameter map. An end without a start must send nothing, and timings must not survive teardown. Existing calls keep behaving as they do.

The action methods here are all one-shot: a call arrives, it is logged, and it goes to the implementation if mInstance is set. The richest form takes an id, a map and a value, and ends in mInstance.onActionImpl(id, m, val). That value is the natural place for a duration, but nothing in this class helps a caller produce one. The only static state around it is mInstance itself, so anything that spans two moments has to be remembered by whoever reports it.

The callers I know of are spread across activities, layers, a music API class and a speech dispatcher. If each of them wanted durations, each would probably add its own start field and choose its own clock, and the numbers would stop being comparable. One pair of calls on the shared entry point, onActionStart and onActionEnd, settles the clock, the unit and the odd cases once.

I keep the start times in a map keyed by action id, and the end call feeds the elapsed time into the existing onAction with a map and a value. That way no new abstract method is needed and every subclass keeps compiling. The other route, an abstract start and end pair for each implementation to fill in, would push the same bookkeeping down into every subclass for no gain. Both calls get a NewMotion form that passes value.value on, matching the header's description of those overloads.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give negative or absurd durations, and uptimeMillis() stops while the device sleeps, which would understate a long connection. The value parameter is an int while the clock yields a long, so I cap the result at Integer.MAX_VALUE before casting; 2147483647 milliseconds is a little under 25 days, so the cap is only there to prevent a wrapped negative number.

Take an action started when the clock reads 120000 and ended when it reads 123500. Today the caller has to hold 120000 somewhere and pass 3500 as the value by hand. With the new pair, the end removes the stored 120000, computes 3500 and calls onAction(id, m, 3500), so the implementation receives exactly what the careful caller would have sent. If the same end arrives a second time, the lookup gives null, a line is logged and no event goes out.

Several sequences need a defined answer. Starting an id that is already running overwrites its start, so with starts at 1000 and 4000 and an end at 5000 the value is 1000, not 4000. Two overlapping runs of one id therefore cannot be told apart, and I say in the comment that a new start begins the timing again. Speech or music callbacks may well come from other threads, so I use a ConcurrentHashMap; its remove hands a given start to only one end. It refuses null keys, so a null id would throw, which I accept because an action without an id has no meaning.

The class promises that calls made before an implementation is installed, or after destroy(), do nothing beyond logging. To honour that, a start is stored only while mInstance is set. Teardown matters as well: destroy() clears mInstance, and if the start times stayed behind, an implementation installed later could receive a duration reaching back across the gap. So destroy() empties the map too, after onDestroy() has run. The header comment says the action methods log and then delegate, and since a start only records, I add a sentence there about the timed pair.

A test should install a recording subclass and check that a start followed by an end delivers one event with the same id, the same map and the clock difference as its value. It should also pin down that an unmatched end delivers nothing, that a repeated start measures from the later one, that a start made with no implementation is not remembered, and that a start made before destroy() is gone once a new implementation is in place.

@@ -4,14 +4,17 @@
  * The action methods log first and then delegate. Every static method delegates only if mInstance
  * is set, so calls made before an implementation is installed, or after destroy(), do nothing
  * else. The NewMotion overloads use the motion's value as the action id and pass on to the String
- * forms.
+ * forms. A timed action is remembered by onActionStart and sent by onActionEnd as a map event whose
+ * value is the elapsed milliseconds.
  */
 package net.fennora.sytaren;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fennora.sytaren.common.field.NewMotion;
 import net.fennora.sytaren.utils.L;
@@ -23,6 +26,11 @@
      * line.
      */
     protected static MobclickAgent mInstance;
+
+    /**
+     * Start times of the actions being timed, keyed by action id, in elapsedRealtime milliseconds.
+     */
+    private static final Map<String, Long> mActionStarts = new ConcurrentHashMap<>();
 
     public static void onAction(NewMotion value, String val) {
         // Takes both the id and the key from the NewMotion, so this ends in the three-argument
@@ -61,6 +69,36 @@
     public static void onAction(String id, Map<String, String> m, int val) {
         L.d("MobclickAgent", String.format("onAction() action:%s, map:%s, value:%s", id, m, val));
         if (mInstance != null) mInstance.onActionImpl(id, m, val);
+    }
+
+    public static void onActionStart(NewMotion value) {
+        onActionStart(value.value);
+    }
+
+    /**
+     * Starts timing an action. Starting an id that is already being timed begins its timing again.
+     */
+    public static void onActionStart(String id) {
+        L.d("MobclickAgent", String.format("onActionStart() action:%s", id));
+        if (mInstance != null) mActionStarts.put(id, SystemClock.elapsedRealtime());
+    }
+
+    public static void onActionEnd(NewMotion value, Map<String, String> map) {
+        onActionEnd(value.value, map);
+    }
+
+    /**
+     * Sends the action with the milliseconds since its start as the value. Without a start there
+     * is nothing to measure, so nothing is sent.
+     */
+    public static void onActionEnd(String id, Map<String, String> m) {
+        Long start = mActionStarts.remove(id);
+        if (start == null) {
+            L.d("MobclickAgent", String.format("onActionEnd() action:%s, not started", id));
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        onAction(id, m, (int) Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     protected abstract void onActionImpl(String id, String val);
@@ -105,6 +143,8 @@
         if (mInstance != null) {
             mInstance.onDestroy();
             mInstance = null;
+            // A later implementation must not receive durations that began under this one.
+            mActionStarts.clear();
         }
     }
 
